The Settings tests show that each toggle can be switched away from its default and that the new value survives a restart. Two things go unchecked. Nothing shows that choosing a toggle a second time really undoes the first choice and that the restored value is the one saved. Nothing shows that "Delete saved data" brings the settings back to their defaults, rather than only removing the record stores. Add coverage for both, so that regressions in how the settings are saved or reset are caught.

Today the class holds two tests. togglesHoldAfterARestart flips Auto login, Sign in invisible, Graphic smileys and Alert sound once each, restarts, and checks the flipped values. It also turns Remember password off and checks that both form fields come back null after the next restart. smileyCacheCameraProbeAndDeletingTheSavedData clears the smiley cache and runs the camera probe. It ends by choosing "Delete saved data", asserting that RecordStore.listRecordStores returns null, restarting, and waiting for screen 49.

The first test changes each toggle only once, from its default to the other value. A toggle that saved its state only when it moved away from the default would pass. So would a toggle that kept the first flip in the record store and ignored a later one. The same holds for a menu that showed the right label but wrote a stale value. Only the "default to other" direction is ever persisted and read back.

The second test stops at waitForScreen(49). It proves that the stores are gone and that the first-start screen shows again. It does not prove that the program, coming back from an empty store, falls back to the defaults the first test pins. Those defaults are Auto login, Graphic smileys and Alert sound On, Sign in invisible Off, and Remember password On. The first test reads the password back without ever touching that toggle, then turns it "Off" with one choose, so its default was On. The first test also asserts that Connection reads "Direct (TCP)".

I want one place that states those defaults, because both new checks compare against the same set. A small private helper, assertDefaults, reads each entry of the open Settings menu with Emulator.menuValue and compares it to its default, with the toggle name as the message. It sits next to the existing setting helper. It throws Exception like the tests do, since menuValue is called from methods that already declare that. I leave the loop and the explicit "Off"/"On" assertions in togglesHoldAfterARestart untouched. Those assert the flipped values, not the defaults, and must not be loosened.

The new test, togglesFlippedTwiceKeepTheDefaults, follows the class rule that each test brings its own account. It uses erin, so it does not depend on the order in which carol and dave run. It signs in on the form, opens Settings, and runs the same four toggles. Each toggle gets choose twice, and the test asserts that the label equals the value read before. It then calls assertDefaults, closes the menus, exits and restarts.

The restart is where this test differs from the first one. Auto login is back On, so the restart should sign erin in without showing the form. I reuse the pattern from the dave test: wait until Emulator.online("erin") is not null, then waitForScreen(10). After that I check what sign-in applied. The first test asserts that presence equals 99 when invisible is On and that MainCanvas.graphicSmileys equals 0 when smileys are Off. I know only those two values, not the ones for visible or smileys On. So I assert the negation: presence is not 99 and graphicSmileys is not 0.

Those comparisons go through Integer.valueOf(...).equals(...). The existing assertEquals(99, Emulator.field(...)) and assertEquals(0, Emulator.getStatic(...)) must resolve to the Object overload and compare boxed Integers, so the values come back as Integer objects. Comparing against a boxed Integer keeps the same semantics. I use assertFalse for that, which needs a new static import from org.junit.Assert alongside assertEquals and assertNull. I avoid assertNotEquals, since the JUnit version in use is not something I can rely on here.

As an example, suppose Alert sound starts On. With the present lines the only case exercised is On, choose, Off, restart, Off. With the new test the sequence is On, choose, Off, choose, On, then "On" after the restart. A store that kept the first write would now read Off after the restart and fail the assertDefaults call. Sign in invisible starts Off and follows the mirror path. The visible presence check catches the case where the invisible flag stuck at its first written value.

For the deletion check I extend the second test past waitForScreen(49) rather than writing a new test. The state to check exists only right after that restart. It starts with Emulator.toLoginForm(), which probably walks from the first-start screen to the form as it does after Emulator.start(). There I assert that Username and Password are null: the deletion removed the remembered credentials, just as turning Remember password off does in the first test. Then dave signs in again on the form. His account lives on the gateway, so it is still active. The test opens Settings and calls assertDefaults, then closes the menus and exits.

Example for that path. Before the deletion, dave's run left the settings at their defaults except for the camera entries. Under the present lines the test ends with no settings read at all. Under the new lines a broken reset shows up as a mismatch in the helper. An example would be cached values surviving in memory and Graphic smileys reading "Off", or the form still holding "dave". I do not assert setting(9) or setting(8) after the deletion. Those keys' values when absent are defined inside readIntSetting, which I have not checked, and a guess there would make the test brittle.

The comments have to follow. The file header says two tests and describes the second one as ending at the first-start screen. It has to describe the sign-in after the deletion and mention the third test. The gateway javadoc names "carol, dave" and "both tests". It becomes erin added and all three tests. The class javadoc for J29 gains a mention that toggling back holds and that deletion restores the defaults.

Edge cases worth noting. The double choose relies on choose leaving the Settings menu open after a toggle, which the existing loop already shows, since it reads menuValue right after choose. The new test ends with exit after the final check. The dave test's extra exit mirrors the existing pattern before a restart. It keeps the emulator from carrying a signed-in session into whichever test the runner picks next.

@@ -2,12 +2,15 @@
  * Two tests drive the MIDlet in the emulator against one gateway started for the whole class, on a
  * phone that reports a camera. Each test creates and activates its own account, signs in on the
  * login form, changes entries of the Settings menu, exits and restarts the MIDlet, then checks
- * what the record stores kept across the restart. The second test ends by deleting all saved data
- * and waits for the first-start screen again.
+ * what the record stores kept across the restart. The second test ends by deleting all saved data,
+ * waits for the first-start screen again, then signs in once more and finds every entry of the
+ * Settings menu back at its default. The third test flips each toggle twice and checks that the
+ * defaults it lands on are what a restart brings back.
  */
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -15,14 +18,14 @@
 
 /**
  * J29: the Settings menu (Options, More, Settings..., menu 3): its toggles are kept in the record
- * stores and hold after a restart; clearing the smiley cache, the camera probe and resolution, and
- * deleting the saved data.
+ * stores and hold after a restart, also when toggled back; clearing the smiley cache, the camera
+ * probe and resolution, and deleting the saved data, after which the defaults return.
  */
 public class SettingsIT {
 
 	/**
-	 * The gateway runs once for both tests; each test adds its own account (carol, dave), so they
-	 * do not depend on which runs first.
+	 * The gateway runs once for all tests; each test adds its own account (carol, dave, erin), so
+	 * they do not depend on which runs first.
 	 */
 	@BeforeClass
 	public static void gateway() throws Exception {
@@ -126,6 +129,59 @@
 
 		Emulator.restart();
 		Emulator.waitForScreen(49);
+		// With the stores gone, nothing is remembered and every entry falls back to its default.
+		Emulator.toLoginForm();
+		assertNull("no username after deleting", Emulator.value("Username"));
+		assertNull("no password after deleting", Emulator.value("Password"));
+		Emulator.logInOnForm("dave", "Secret1");
+		Emulator.openSettings();
+		assertDefaults();
+		Emulator.closeMenus();
+		Emulator.exit();
+	}
+
+	@Test
+	public void togglesFlippedTwiceKeepTheDefaults() throws Exception {
+		Emulator.gatewayAccount("erin", "Secret1", "+4915100000000");
+		Emulator.activate("erin");
+		Emulator.start();
+		Emulator.toLoginForm();
+		Emulator.logInOnForm("erin", "Secret1");
+		Emulator.openSettings();
+		// A second choose must undo the first, so each toggle ends on the value it started with.
+		for (String toggle : new String[] {"Auto login", "Sign in invisible", "Graphic smileys", "Alert sound"}) {
+			String before = Emulator.menuValue(toggle);
+			Emulator.choose(toggle);
+			Emulator.choose(toggle);
+			assertEquals(toggle, before, Emulator.menuValue(toggle));
+		}
+		assertDefaults();
+		Emulator.closeMenus();
+		Emulator.exit();
+
+		// Auto login is back On, so the restart signs erin in without the form.
+		Emulator.restart();
+		Emulator.waitFor("auto-login", () -> Emulator.online("erin") != null);
+		Emulator.waitForScreen(10);
+		assertFalse("visible", Integer.valueOf(99).equals(Emulator.field(Emulator.online("erin"), "presence")));
+		assertFalse("graphic smileys on", Integer.valueOf(0).equals(Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "graphicSmileys")));
+		Emulator.openSettings();
+		assertDefaults();
+		Emulator.closeMenus();
+		Emulator.exit();
+	}
+
+	/**
+	 * Checks the open Settings menu against the defaults that togglesHoldAfterARestart pins: Auto
+	 * login, Graphic smileys, Alert sound and Remember password On, Sign in invisible Off.
+	 */
+	private static void assertDefaults() throws Exception {
+		assertEquals("Auto login", "On", Emulator.menuValue("Auto login"));
+		assertEquals("Sign in invisible", "Off", Emulator.menuValue("Sign in invisible"));
+		assertEquals("Graphic smileys", "On", Emulator.menuValue("Graphic smileys"));
+		assertEquals("Alert sound", "On", Emulator.menuValue("Alert sound"));
+		assertEquals("Remember password", "On", Emulator.menuValue("Remember password"));
+		assertEquals("Connection", "Direct (TCP)", Emulator.menuValue("Connection"));
 	}
 
 	/**
